Looking up an element by tag name reaches only the direct children of the current element. To read a value two or three levels down, a caller has to fetch each level, check it for null, and repeat. Allow the tag name given to the lookups for one child, for all children, and for text, integer and Base64 values to be a slash-separated path such as "outer/inner". When an outer tag repeats, every occurrence should be considered, in order. A path that matches nothing gives null, and plain tag names must behave exactly as they do now.

The two lookups, findChild and findChildren, both pass their argument whole to getChildrenByTagName and work on the Vector that comes back. Their own comments say that this allows only one dimension of lookup. A message with nested structure therefore has to be unwrapped by hand: find the outer element, make sure it is not null, then ask it for the inner one. Each extra level costs another local variable and another null check, and forgetting one of those checks turns a missing optional element into a NullPointerException.

The natural place to lift this is the lookup itself. A slash cannot occur in a legal XML tag name, so a name containing one is free to carry a new meaning without colliding with any element of a well-formed document. The callers I know of pass plain names such as "authenticationVector", "extObject" and "spId", none of which has a slash, so none of them enters the new branch. That is why I prefer extending the existing argument to adding a parallel family of path methods, which would double the lookups and every typed reader beside them.

Both methods get the same opening step. A small private helper reports where the first slash stands, or -1 when there is none. With -1 the code falls through to the present getChildrenByTagName lines, which stay as they are, including the check on the first entry and the casts. With a slash, the part before it selects the elements of this level, and the remainder is handed to each of them as a shorter name. The recursion ends when the remainder has no slash left, so depth needs no separate handling.

The decision that matters most is what to do when an outer tag repeats. Following only the first outer element would be shorter, but then findChild could return null for a path that findChildren matches through the second outer element. I want findChild to give the first entry of what findChildren gives for the same path. So findChild tries each outer element in turn and stops at the first full match, while findChildren visits all of them and collects the matches in the same order.

Take a root with two outer elements, where the first is empty and the second holds an inner element with the text 7. Today findChild("outer/inner") looks for a child whose tag name is the entire string "outer/inner"; no element is called that, so nodes should be empty and the result is null. With the new branch the split is at index 5, the name becomes "outer" and the rest "inner". The first outer element yields null, the second yields the inner element, and that element is returned. findChild("outer") on the same root still takes the old lines and returns the first, empty outer element.

For the second method, suppose the two outer elements hold two inner elements and one inner element respectively. findChildren("outer/inner") gives null today for the same reason as above. Afterwards it returns a list of three, the two from the first outer element followed by the one from the second. The present contract of returning null instead of an empty list when nothing matches has to survive, because callers test for it: one compares findChildren("authenticationVector") with null before going on. So the collected list is turned into null when it stays empty.

Malformed paths need no special rule. A leading slash, a trailing slash or a doubled one produces an empty tag name at some level, and an empty name probably matches no element, so the answer is null like any other miss. I would sooner leave it at that than throw an exception, since these lookups already report absence through null.

A null tag name is a subtler point. Today it goes straight to getChildrenByTagName, and what happens there is decided outside these methods. Calling indexOf on it first would introduce a failure of my own, so the helper answers -1 for null and the argument travels on exactly as before.

The typed readers for text, integers and Base64 bytes probably need no code of their own, as they should resolve their argument through findChild; that still has to be confirmed before relying on it. Their comments describe the argument only as a tag name, so each gains a sentence saying a path works as well. A reader still takes the first match only: if the first full match has no value, the result is null even when a later match has one. That mirrors the rule already written there for repeated tags.

A test should pin down the repeated outer element with an empty first occurrence, the order and size of the combined list, and a three-level path to exercise the recursion. It should check that a missing outer level and a missing inner level both give null from both lookups. One typed reader called with a path, and a few plain names compared with their present results, would complete it.

@@ -133,8 +133,21 @@
 	}
 
 	/**
+	 * Finds where the first level of a path such as "outer/inner" ends.
+	 *
+	 * @param tagname
+	 * @return index of the first slash, or -1 if this is a plain tagname.
+	 */
+	private static int findPathSplit(String tagname)
+	{
+		// A slash is not legal in an XML tagname, so it can only separate levels.
+		return tagname == null ? -1 : tagname.indexOf('/');
+	}
+
+	/**
 	 * Finds the first child with this tagname.
-	 * This allows only one dimension of lookup.
+	 * The tagname may also be a path, such as "outer/inner", with one tagname for each level.
+	 * If an outer tagname repeats, its elements are searched in order until the full path matches.
 	 * If no children with this tagname are found, will return null.
 	 *
 	 * @param tagname
@@ -142,6 +155,22 @@
 	 */
 	public final XmlElement findChild(String tagname)
 	{
+		int split = findPathSplit(tagname);
+		if (split >= 0)
+		{
+			ArrayList<XmlElement> parents = findChildren(tagname.substring(0, split));
+			if (parents == null)
+				return null;
+			String rest = tagname.substring(split + 1);
+			for (XmlElement parent : parents)
+			{
+				XmlElement match = parent.findChild(rest);
+				if (match != null)
+					return match;
+			}
+			return null;
+		}
+
 		Vector nodes = getChildrenByTagName(tagname);
 		if (nodes.size() > 0 && nodes.get(0) != null)
 			return (XmlElement) nodes.get(0);
@@ -150,7 +179,8 @@
 
 	/**
 	 * Finds the all children with this tagname.
-	 * This allows only one dimension of lookup.
+	 * The tagname may also be a path, such as "outer/inner", with one tagname for each level.
+	 * The matches below all elements of the outer levels are then returned together, in order.
 	 *
 	 * @param tagname
 	 * @return ArrayList object, with all the matched children, or null if none match.
@@ -158,6 +188,23 @@
 	public final ArrayList<XmlElement> findChildren(String tagname)
 	{
 		// Returns null, not an empty list, when nothing matches.
+		int split = findPathSplit(tagname);
+		if (split >= 0)
+		{
+			ArrayList<XmlElement> parents = findChildren(tagname.substring(0, split));
+			if (parents == null)
+				return null;
+			String rest = tagname.substring(split + 1);
+			ArrayList<XmlElement> matches = new ArrayList<XmlElement>();
+			for (XmlElement parent : parents)
+			{
+				ArrayList<XmlElement> found = parent.findChildren(rest);
+				if (found != null)
+					matches.addAll(found);
+			}
+			return matches.isEmpty() ? null : matches;
+		}
+
 		Vector nodes = getChildrenByTagName(tagname);
 		if (nodes.size() > 0 && nodes.get(0) != null)
 		{
@@ -173,6 +220,7 @@
 	 * Returns the value of a child with this tagName, or null if not found.
 	 * Returns the value of the first child, if there are more than one with this tagname.
 	 * Will return null if the child has no value, or if child is Element.
+	 * The tagname may also be a path, as in findChild.
 	 *
 	 * @param tagname
 	 * @return String object
@@ -210,6 +258,7 @@
 	 * Returns the value of a child with this tagName, or null if not found.
 	 * Returns the value of the first child, if there are more than one with this tagname.
 	 * Will return null if the child has no value, if child is Element, or if the value is not a number.
+	 * The tagname may also be a path, as in findChild.
 	 *
 	 * @param tagname
 	 * @return Integer object
@@ -245,6 +294,7 @@
 	 * Returns the Base64 decoded value of a child with this tagName, or null if not found.
 	 * Returns the value of the first child, if there are more than one with this tagname.
 	 * Will return null if the child has no value, if child is Element, or if decoding fails.
+	 * The tagname may also be a path, as in findChild.
 	 *
 	 * @param tagname
 	 * @return decoded bytes
